When a recording dialog row is built with an index that belongs to no field, it silently turns into the lead minutes header, so a wiring mistake looks like a duplicate row. Leave a warning in the log that gives the bad index and where the row was built, and keep what is displayed unchanged.

The constructor of RecorderListItemContent stores whatever index it receives and says nothing about it. The comment on the field names indices 0 to 3 and then states that any other value shows the lead minutes header. That catch-all mixes two situations: a caller deliberately asking for lead minutes, and a caller passing a wrong number. In the second case the dialog probably shows a second lead minutes header that edits the same value, and nothing in the log points at the cause.

I take 4 as the one deliberate index for lead minutes, since it follows directly on 3. That is an inference, so the places that build these rows still have to be checked; if one of them rightly uses another number, it keeps working but logs a warning. I don't want to throw for a bad index, because the comment promises a fallback and a diagnostic should not break a dialog that opens today.

The constructor is a better spot for the check than the drawing code. A row is drawn later, probably from inside the lazy list, where the stack no longer shows who chose the index. At construction the caller is still on the stack, so I attach a Throwable to the warning to record it. Drawing can also repeat often, while this warns once per constructed row. If the dialog rebuilds its rows, the warning can still repeat, which I accept for what is a programming error. java.util.logging is enough and adds no dependency.

With index 7, the constructor today stores 7 silently. Afterwards it still stores 7, but first logs "Unexpected row index 7, expected 0 to 4; showing the lead minutes header" with the stack. Index -1 is reported the same way, while 0 and 4 stay silent. A test should attach a handler to the logger, pin one warning each for -1 and 5 and none for 0 to 4, and confirm that the index field keeps the value passed in. The field comment also has to mention index 4 and the warning.

@@ -8,6 +8,8 @@
 package app.recorder;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
@@ -16,12 +18,23 @@
 public final class RecorderListItemContent implements Function3 {
     /**
      * Index 0 is the post-roll minutes header, 1 the start row, 2 the stop row and 3 the name
-     * field. Any other value shows the lead minutes header.
+     * field. Index 4 is the lead minutes header. Any other value shows that header too, but the
+     * constructor logs a warning for it.
      */
     public final int index;
     public final RecorderDialogState state;
 
+    private static final Logger LOGGER = Logger.getLogger(RecorderListItemContent.class.getName());
+
     public RecorderListItemContent(RecorderDialogState state2, int index) {
+        // An unknown index would otherwise pass for a second lead minutes row. It is reported here
+        // and not in invoke, because only here is the code that chose the index on the stack.
+        if (index < 0 || index > 4) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unexpected row index " + index + ", expected 0 to 4; showing the lead minutes header",
+                    new Throwable("Row created here"));
+        }
         this.index = index;
         this.state = state2;
     }
